On API 23 and above, a single value in the old preferences file that cannot be converted makes every get, put and remove fail, even for unrelated keys, on every call. Damage to one value should cost only that value. Everything convertible should move across, and the migration should no longer fail over one entry. Reading the damaged key should still report an error, or return the value if it can still be read. Storing or removing that key should succeed and discard the old value. An old value must never replace one already stored in the new file.

The migration on API 23 and above is all or nothing. It walks the map from the api_18 file, calls decryptRsa and then encryptAes on each String value, and only after the loop applies the new file's editor and clears the old file. Nothing inside the loop catches anything, so the first value that fails to convert ends the method before either file changes.

That leaves the old file intact, which is good for not losing data, but it also leaves the map non-empty. The next call finds the same entries, meets the same bad value and stops again. getString, putString and remove all start with migrateLegacyPreferences inside their try, so each of them turns that exception into an UnknownException. If the value is permanently unreadable, the whole store is unusable.

Take an old file with two entries, A holding readable ciphertext and B holding text that decryptRsa rejects. Under the present code a get for A throws UnknownException with B's message, and so does a put for some third name C that has nothing to do with either. Even removing B fails before it reaches its own editor, which in any case belongs to the new file and not the old one. With the new behaviour A is moved and readable, C is stored, and only a get for B reports the failure.

The natural boundary is therefore the single entry. I put the try around the decrypt and encrypt of one value, and on failure I print the stack trace, as the rest of this class does, and go on to the next. An entry that converts, or that isn't going to be moved at all, is marked for removal from the old file by name. I can no longer call clear on the old file, because that would wipe out the entries that are meant to stay.

The simpler route is to skip the bad value and keep the clear. I reject it because the migration can't tell a damaged value from a passing key store problem. The method's throws clause lists KeyStoreException and IOException next to BadPaddingException, and the first two could well be temporary. Leaving the entry where it is means a later call tries again and nothing is destroyed on the strength of one failure. The cost is a repeated decryption attempt for each leftover, which the present code also pays on every call.

Keeping leftovers creates a new question for getString. After migration a stuck name is missing from the new file, so the existing check would throw KeyNotFoundException. That would be wrong: callers would take a value that exists but can't be read for one that was never stored. So when the new file has nothing, I look for the name in the old file before deciding that the key is missing.

If the old file does hold it, I simply call decryptRsa on it and return the result. For a damaged value this raises the real cause again, and the existing catch wraps it in UnknownException with that message, so a get for that key ends as it does now. I prefer this to having the migration collect exceptions in a map and hand them back, because it needs no change to the method's return type. It also covers the case where decryption works and only encryptAes fails: the caller then gets the value instead of an error.

putString needs to discard the leftover once the new value is in place. Otherwise an old value that becomes readable later could come back. The order matters: encryptAes on the new value runs first, then the new file's apply, and only then do I drop the old entry. If the encryption throws, the old entry is untouched. remove does the same after its own apply, so that a later get reports the key as missing.

There is a trap below API 23. There, getPreferences returns the api_18 file itself, so removing the name from the old file right after a put would delete the value just written. The discard helper therefore returns early on those levels. The lookup helper does so too, since on those levels the old file has already been consulted and a second look means nothing. The migration is already guarded by the same version check.

The two files can also both hold the same name. The puts and the clear go to separate files through apply, which writes to disk in the background, so a process that dies in between may leave the old entry behind. Suppose the old file has K with an encrypted "1111" and the new file has K with an encrypted "2222". Today the loop converts the first and puts it over the second, so a get returns "1111". I check pref23.contains first, so the old entry is dropped without being converted and a get returns "2222". Entries that linger longer make this check more important, so it belongs here.

Values that are not Strings keep their present fate. Today they are ignored by the loop and vanish with the clear; now they skip the conversion and are removed by name. I also track whether anything was actually finished, so that a file containing only stuck entries doesn't cause two pointless editor applies on every call. The new file is still applied before the old one, as it is now.

I keep the signature of migrateLegacyPreferences, including its long throws clause, although conversion failures no longer leave it. The method is public, and code elsewhere that catches one of those checked exceptions would stop compiling if the clause shrank. A content provider in the program builds this class and calls getString and putString with a null context argument; those signatures stay too, and it simply stops getting errors about keys it didn't ask for. The preference file names move into constants with exactly the same text, because saved data depends on them.

Tests should seed the old file with one good and one bad entry on API 23 or later and check that the good one can be read, that an unrelated put works, and that the bad one is still in the old file afterwards. A get for the bad name should give UnknownException, not KeyNotFoundException. After a put for that name, a get should return the new value and the old file should be empty; after a remove, a get should give KeyNotFoundException.

Two more cases deserve pinning down. One has the same name in both files and expects the newer value to survive with the old entry gone. The other runs below API 23, puts a value and reads it back, because that is where an unguarded discard would do silent damage. The crypto helper is a public field, so a test can probably substitute one that fails for a chosen input, though whether that class can be subclassed still has to be checked.

@@ -2,9 +2,10 @@
  * Stores string values encrypted in a private SharedPreferences file, using CryptoHelper for the
  * encryption and a SHA-512 hex digest of service plus key as the entry name. Every get, put and
  * remove first runs migrateLegacyPreferences. On API 23 and above, that moves entries from the
- * older RSA-encrypted file into the AES-encrypted file and then empties the old one. Failures
- * other than a missing entry are logged and rethrown as UnknownException carrying the original
- * message.
+ * older RSA-encrypted file into the AES-encrypted file, each one on its own. An entry that cannot
+ * be converted is logged and stays in the old file, so that only a get of that entry is affected;
+ * a put or remove of the same name discards it. Failures of the requested operation other than a
+ * missing entry are logged and rethrown as UnknownException carrying the original message.
  */
 package app.secure.storage;
 
@@ -32,6 +33,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class SecureStorageImpl implements SecureStoragePlugin.SecureStorageInterface {
+
+    // Names of the files on the device. Saved values are found by them, so they must not change.
+    private static final String LEGACY_PREFERENCES = "secure_preferences_api_18";
+    private static final String AES_PREFERENCES = "secure_preferences_api_23";
 
     public Context context;
     public CryptoHelper cryptoHelper;
@@ -70,37 +75,73 @@
     public final SharedPreferences getPreferences() {
         // The file name follows the running API level, matching the algorithm CryptoHelper uses,
         // so values written below API 23 are found only in the api_18 file.
-        String preferenceName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "secure_preferences_api_23" : "secure_preferences_api_18";
+        String preferenceName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AES_PREFERENCES : LEGACY_PREFERENCES;
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
     public final void migrateLegacyPreferences() throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Decrypt all records using the old algorithm and re-encrypt with the new algorithm
-            SharedPreferences pref18 = context.getSharedPreferences("secure_preferences_api_18", Context.MODE_PRIVATE);
+            // Decrypt each record using the old algorithm and re-encrypt with the new algorithm.
+            // A record that cannot be converted stays behind without holding up the others.
+            SharedPreferences pref18 = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
             Map<String, ?> m18 = pref18.getAll();
-            // Once the old file has been cleared this check is false, so later calls skip the
-            // migration.
+            // Once the old file is empty this check is false, so later calls skip the migration.
             if (!m18.isEmpty()) {
-                SharedPreferences pref23 = context.getSharedPreferences("secure_preferences_api_23", Context.MODE_PRIVATE);
+                SharedPreferences pref23 = context.getSharedPreferences(AES_PREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor e23 = pref23.edit();
+                SharedPreferences.Editor e18 = pref18.edit();
+                boolean changed = false;
                 for (Map.Entry<String, ?> entry : m18.entrySet()) {
-                    // Only String values are moved, and any others are dropped when the old file
-                    // is cleared. Entry names are copied unchanged, since they are already hashed.
-                    if (entry.getValue() instanceof String) {
-                        String plainText = cryptoHelper.decryptRsa((String) entry.getValue());
-                        String cipherText = cryptoHelper.encryptAes(plainText);
-                        e23.putString(entry.getKey(), cipherText);
+                    // Entry names are copied unchanged, since they are already hashed.
+                    String name = entry.getKey();
+                    // Only String values are moved, and any others are dropped. A name that is
+                    // already in the new file has the more recent value there, so the old one is
+                    // dropped as well.
+                    if (entry.getValue() instanceof String && !pref23.contains(name)) {
+                        try {
+                            String plainText = cryptoHelper.decryptRsa((String) entry.getValue());
+                            String cipherText = cryptoHelper.encryptAes(plainText);
+                            e23.putString(name, cipherText);
+                        } catch (Exception e) {
+                            // The failure may be temporary, so the entry is kept for the next call.
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
+                    e18.remove(name);
+                    changed = true;
                 }
-                // The old file is cleared only after every entry has converted, so an exception
-                // from decryptRsa leaves it intact for the next call.
-                e23.apply();
-                // Clear the old API 18 shared preferences file
-                SharedPreferences.Editor e18 = pref18.edit();
-                e18.clear();
-                e18.apply();
+                // With nothing but unconvertible entries there is nothing to write.
+                if (changed) {
+                    e23.apply();
+                    e18.apply();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the RSA-encrypted value that the migration had to leave in the old file under this
+     * hashed name, or null if there is none.
+     */
+    private String getUnmigratedValue(String hashedName) {
+        // Below API 23 the old file is the one in use, so nothing in it is waiting to be moved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        return context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE).getString(hashedName, null);
+    }
+
+    /**
+     * Drops a value that the migration had to leave in the old file, once it has been replaced or
+     * removed.
+     */
+    private void discardUnmigratedValue(String hashedName) {
+        // Below API 23 this would delete the value that has just been written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        SharedPreferences pref18 = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
+        if (pref18.contains(hashedName)) {
+            SharedPreferences.Editor e18 = pref18.edit();
+            e18.remove(hashedName);
+            e18.apply();
         }
     }
 
@@ -112,7 +153,13 @@
             String cipherText = getPreferences().getString(finalKeyName, null);
             // A null stored string and an empty one both count as absent.
             if (cipherText == null || cipherText.isEmpty()) {
-                throw new KeyNotFoundException(key);
+                String legacyText = getUnmigratedValue(finalKeyName);
+                if (legacyText == null) {
+                    throw new KeyNotFoundException(key);
+                }
+                // The entry exists but could not be moved. Decrypting it here either gives the
+                // value or raises the actual cause, which is not the same as a missing key.
+                return cryptoHelper.decryptRsa(legacyText);
             } else {
                 return cryptoHelper.decryptAes(cipherText);
             }
@@ -134,6 +181,7 @@
             String finalKeyName = hashKey(buildKey(service, key));
             e.putString(finalKeyName, cipherText);
             e.apply();
+            discardUnmigratedValue(finalKeyName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownException(e.getMessage());
@@ -148,6 +196,7 @@
             String finalKeyName = hashKey(buildKey(service, key));
             e.remove(finalKeyName);
             e.apply();
+            discardUnmigratedValue(finalKeyName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownException(e.getMessage());
